The inplace field manager loses track of fields when focus moves between them. If the old field is still being edited when a newly shown one takes focus, the old one is forgotten and no later hide request reaches it, so it can stay on screen. A field that took over this way is also hidden by its own next focus event if it is not being edited. After hiding, the manager still hands out the parameter of the vanished field. Every field it shows should stay hideable, repeated or late focus must do no harm, and the parameter should be null when no field is current.

The manager keeps its state in four loose variables: the current adapter and its parameter, and the proposed adapter and its parameter. A proposal exists because a new field can be requested while the current one is still being edited. In that case the new one is shown but only becomes current once it reports focus. The idea is sound, but the bookkeeping around it has three gaps, and all three come from the manager not knowing exactly which field it is talking about.

The first gap is in the promotion. `onFieldFocused` calls `hideAdapter`, which leaves the old adapter alone when `isEditing()` is true, and then assigns the proposal to `mAdapter` regardless. At that moment the only reference the manager held to the old adapter is gone. The comment there even says that the proposal is promoted when the old adapter is kept, but nothing actually keeps it: from then on neither `showInplaceField` nor `hideInplaceField` can reach it.

Take field A for data view V1, being edited, and field B proposed for data view V2. B reports focus while `A.isEditing()` still returns true. Under the present code `mAdapter` becomes B and A is unreferenced. A following `hideInplaceField()` calls `hide()` on B only, and A stays visible unless it goes away by itself. With the new code A moves into `mSupersededFields` as B becomes current, and the same `hideInplaceField()` calls `hide()` on B and then on A.

The second gap is that the focus handler is anonymous. It is registered as `this::onFieldFocused` on the proposal and is not taken off once the proposal has been promoted. Suppose B is current after such a promotion, is not being edited, and receives focus again. Today the handler runs `hideAdapter`, finds that `mAdapter` is B and that `B.isEditing()` is false, and hides the very field the user has just focused. No proposal is pending, so `mAdapter` ends up null. With the new code the handler knows it belongs to B, sees that B is not the pending proposal, and returns without touching anything.

The same anonymity hurts when proposals replace each other. If a first proposal has been dropped in favour of a second, a late focus event from the first would today promote the second, although the second never received focus. Tying the handler to the field it was registered for settles this too: only the field that is the pending proposal at that moment can be promoted.

The third gap is the parameter. `hideAdapter` and `hideInplaceField` clear `mAdapter` but leave `mParameter` as it was, so `getParameter()` goes on returning the parameter of a field that is gone. Its own description promises the parameter of the currently visible adapter. In the example, after B has been hidden successfully, `getAdapter()` returns null while `getParameter()` still returns the parameter carrying V2. With the new code both return null.

I could clear `mParameter` in each place where `mAdapter` is cleared, but that keeps the arrangement that allowed the mismatch, and the next change could forget one of the two again. Putting adapter and parameter into one small immutable holder, `InplaceField`, makes the pairing structural: a field is current as a whole or not at all. It also gives the focus handler and the superseded list one thing to refer to. The class is private, so nothing outside needs to know about it.

For the field left behind while it is being edited, one alternative is to refuse the promotion until the old one has finished. That would leave the focused field outside `getAdapter()` and `focusInplaceField`, and nothing would trigger a second attempt. Another is to hide the old field by force when focus moves. That goes against the clear decision in `hideAdapter` not to hide a field under edit, and it might cost the user input. Remembering the old field and hiding it later respects both existing rules.

Later means two occasions. Each call to `showInplaceField` first hides those superseded fields that are no longer being edited, in line with how it treats the current one. `hideInplaceField` asks every superseded field to hide and forgets it only when `hide()` returns true, which is the rule already applied to the current adapter. A field that refuses stays in the list and gets another chance next time, so nothing is lost and the list does not hold on to fields that have gone.

A superseded field may well have hidden itself when it lost focus, in which case the manager calls `hide()` on it once more. I consider that acceptable, because the manager is not told about such self-hiding for the current adapter either and would call `hide()` on it again in the same way. It is still worth checking in the concrete adapters that a second `hide()` is harmless and does not report a value change twice.

Hiding a widget can shift focus and so lead back into this class while a loop over the superseded fields is running. Both loops therefore walk over a copy of the list. In `onFieldFocused` I keep the present order, with the old field hidden before the new one is promoted, so a value change handler that asks for the parameter while the old field is being hidden still gets the old field's parameter.

For callers, the public method signatures stay as they are, and so do `ValueChangeHandler` and `FocusHandler`. The adapter base class stores both handlers and only sees the interface types, so a lambda bound to one field fits there just as the method reference does now. The difference a caller can notice is the null from `getParameter()` when no field is current. Code that reads the parameter after hiding a field has to be checked for that, and the method description should say it.

The early return in `showInplaceField` keeps its meaning: a surviving current field for the same data view is handed back, and no second one is created. I deliberately do not extend it to superseded fields. Returning one of those would raise the question of whether it should become current again, and that is a separate decision.

A test can use a small subclass with fake adapters that record `hide()` and let the test set `isEditing()` and fire the focus handler. It should pin down that A is hidden by `hideInplaceField()` after B took over during editing, and that A is hidden by the next `showInplaceField` once its editing ends but not before. It should also cover a second focus event on B leaving B current, a late event from a dropped proposal promoting nothing, a superseded field whose `hide()` returns false being asked again, and `getParameter()` returning null after a successful hide.

@@ -9,6 +9,9 @@
 import de.dorrevia.mtext.tonic.ui.common.InplaceFieldAdapter;
 import de.dorrevia.mtext.tonic.view.SpanDataView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows an inplace field of the various data types.
  */
@@ -27,20 +30,31 @@
         void onFocused();
     }
 
+    /**
+     * Adapter of an inplace-field instance together with the parameter it was shown for
+     */
+    private static class InplaceField {
+        private final InplaceFieldAdapter mAdapter;
+        private final EditDataParameter mParameter;
+
+        InplaceField(InplaceFieldAdapter adapter, EditDataParameter parameter) {
+            mAdapter = adapter;
+            mParameter = parameter;
+        }
+    }
+
     private final ValueChangeHandler mValueChangeHandler;
 
     private final Language mLanguage;
 
-    /** Adapter of currently visible inplace-field instance; <code>null</code> if no instance is visible */
-    private InplaceFieldAdapter mAdapter;
-
-    /** Adapter that has been created during one of the focus-events of the inplace-field instance visible at this time */
-    private InplaceFieldAdapter mProposedAdapter;
-
-    /** Parameter used for currently visible inplace field instance */
-    private EditDataParameter mParameter;
-    /** Parameter of the adapter that is pending from one of the focus events of the inplace-field instance visible at this time */
-    private EditDataParameter mProposedParameter;
+    /** Currently visible inplace-field instance; <code>null</code> if no instance is visible */
+    private InplaceField mCurrentField;
+
+    /** Instance that was shown while the current one was being edited; becomes current when it reports focus */
+    private InplaceField mProposedField;
+
+    /** Instances that were still being edited when another one became current; they remain to be hidden */
+    private final List<InplaceField> mSupersededFields = new ArrayList<>();
 
     /**
      * Creates a new inplace editor manager
@@ -65,19 +79,21 @@
      */
     public InplaceFieldAdapter showInplaceField(DataNode dataNode, Object widget, EditDataParameter parameter, Language language, boolean readOnly) {
         // Hide the current adapter first. It survives this call only while it is being edited.
+        // The same goes for the superseded ones.
         hideAdapter();
+        hideSupersededFields();
         // An adapter that survived because it is being edited, and that belongs to the same data
         // view, is returned as is. No second field is created for it. The parameter must not be
         // null here.
-        if (mAdapter != null && mParameter != null && mParameter.getDataView() == parameter.getDataView()) {
-            return mAdapter;
+        if (mCurrentField != null && mCurrentField.mParameter != null
+                && mCurrentField.mParameter.getDataView() == parameter.getDataView()) {
+            return mCurrentField.mAdapter;
         }
         // At most one proposed adapter is pending. Any proposal from an earlier call is hidden and
         // dropped before a new one is made.
-        if (mProposedAdapter != null) {
-            mProposedAdapter.hide();
-            mProposedAdapter = null;
-            mProposedParameter = null;
+        if (mProposedField != null) {
+            mProposedField.mAdapter.hide();
+            mProposedField = null;
         }
         // A null language falls back to the language given to the constructor.
         InplaceFieldAdapter inplaceFieldAdapter = createAdapter(dataNode, widget, parameter, language == null ? mLanguage : language, readOnly);
@@ -89,13 +105,12 @@
             // While an edited adapter is still current, the new one is only proposed. It becomes
             // current when it reports focus through onFieldFocused. Otherwise it becomes current
             // at once.
-            if (mAdapter != null) {
-                inplaceFieldAdapter.setFocusHandler(this::onFieldFocused);
-                mProposedAdapter = inplaceFieldAdapter;
-                mProposedParameter = parameter;
+            InplaceField field = new InplaceField(inplaceFieldAdapter, parameter);
+            if (mCurrentField != null) {
+                inplaceFieldAdapter.setFocusHandler(() -> onFieldFocused(field));
+                mProposedField = field;
             } else {
-                mAdapter = inplaceFieldAdapter;
-                mParameter = parameter;
+                mCurrentField = field;
             }
         }
         return inplaceFieldAdapter;
@@ -105,29 +120,44 @@
      * Hides adapter if there is one and it is not being edited
      */
     private void hideAdapter() {
-        // Only mAdapter is cleared here. mParameter keeps its old value until a new adapter
-        // becomes current.
-        if (mAdapter != null && !mAdapter.isEditing()) {
-            mAdapter.hide();
-            mAdapter = null;
-        }
-    }
-
-    /**
-     * Focus handler method. Hides the old adapter if it is not being edited. If an adapter was created during a focus event,
-     * it becomes the current adapter.
-     */
-    private void onFieldFocused() {
-        // The old adapter is hidden before the proposal is promoted, so the check sees the adapter
-        // that was current at focus time. The proposal is promoted even when the old adapter is
-        // kept because it is being edited.
+        if (mCurrentField != null && !mCurrentField.mAdapter.isEditing()) {
+            mCurrentField.mAdapter.hide();
+            mCurrentField = null;
+        }
+    }
+
+    /**
+     * Hides the superseded fields that are not being edited anymore
+     */
+    private void hideSupersededFields() {
+        // Hiding a field may move the focus and lead back into this class, so iterate over a copy.
+        for (InplaceField field : new ArrayList<>(mSupersededFields)) {
+            if (!field.mAdapter.isEditing()) {
+                mSupersededFields.remove(field);
+                field.mAdapter.hide();
+            }
+        }
+    }
+
+    /**
+     * Focus handler method of a proposed field. The field becomes the current one. The old field is hidden, or
+     * remembered as superseded if it is still being edited.
+     * @param field field that reports the focus
+     */
+    private void onFieldFocused(InplaceField field) {
+        // Only the pending proposal can be promoted. Focus of a field that is already current or
+        // that has been dropped changes nothing.
+        if (field != mProposedField) {
+            return;
+        }
+        // The old field is hidden before the proposal is promoted, so the check sees the field
+        // that was current at focus time.
         hideAdapter();
-        if (mProposedAdapter != null) {
-            mAdapter = mProposedAdapter;
-            mParameter = mProposedParameter;
-            mProposedAdapter = null;
-            mProposedParameter = null;
-        }
+        if (mCurrentField != null) {
+            mSupersededFields.add(mCurrentField);
+        }
+        mCurrentField = field;
+        mProposedField = null;
     }
 
     /**
@@ -177,14 +207,19 @@
      */
     public void hideInplaceField() {
         // The current adapter is forgotten only if its hide() returns true. Otherwise it stays
-        // current. A pending proposal is always hidden and dropped.
-        if (mAdapter != null && mAdapter.hide()) {
-            mAdapter = null;
-        }
-        if (mProposedAdapter != null) {
-            mProposedAdapter.hide();
-            mProposedAdapter = null;
-            mProposedParameter = null;
+        // current. A pending proposal is always hidden and dropped. Superseded fields are kept
+        // for the next attempt if their hide() does not return true.
+        if (mCurrentField != null && mCurrentField.mAdapter.hide()) {
+            mCurrentField = null;
+        }
+        if (mProposedField != null) {
+            mProposedField.mAdapter.hide();
+            mProposedField = null;
+        }
+        for (InplaceField field : new ArrayList<>(mSupersededFields)) {
+            if (field.mAdapter.hide()) {
+                mSupersededFields.remove(field);
+            }
         }
     }
 
@@ -193,7 +228,7 @@
      * @return the adapter
      */
     public InplaceFieldAdapter getAdapter() {
-        return mAdapter;
+        return mCurrentField == null ? null : mCurrentField.mAdapter;
     }
 
     /**
@@ -201,17 +236,17 @@
      * @param dataControl control
      */
     public void focusInplaceField(Object dataControl) {
-        if (mAdapter != null) {
-            mAdapter.focus(dataControl);
+        if (mCurrentField != null) {
+            mCurrentField.mAdapter.focus(dataControl);
         }
     }
 
     /**
      * Returns parameter that was used to create the currently visible adapter
-     * @return parameter that was used to create the currently visible adapter
+     * @return parameter that was used to create the currently visible adapter; <code>null</code> if there is none
      */
     public EditDataParameter getParameter() {
-        return mParameter;
+        return mCurrentField == null ? null : mCurrentField.mParameter;
     }
 
     /**
